LOGIN_ID, EB_PHANT_ID, LOCAL_REF and ATTRIBUTES on the OFS.SOURCE contract each hold several values, but they can only be set and read one multi index at a time. Anyone filling in a list of login ids or attributes has to write the loop and keep the index arithmetic right for each field. Let callers set a whole list of values for any of these four fields in one go, starting at an index they choose, and read back a run of consecutive indexes as a list. Indexes outside the run must stay untouched, and the existing single-index accessors must keep working as they do.

The class comment says that four fields, LOGIN_ID, EB_PHANT_ID, LOCAL_REF and ATTRIBUTES, pass a multi argument, while the rest take none. For those four, one accessor call covers exactly one index. The comment inside setAttributes says it outright: each multi value is set and read one index at a time, and no method sets or reads them all at once. That is an honest description of a gap, because a field that repeats is naturally something a caller holds as a list.

The cost lands on the caller. Take the three attributes "A", "B" and "C", to be placed from index 1. Today that means setAttributes("A", 1), setAttributes("B", 2) and setAttributes("C", 3), or a hand-written loop with its own counter. Reading them back means getAttributes(1), getAttributes(2) and getAttributes(3), collected by hand. None of this is hard, but the same loop is needed for four fields in two directions, and a counter that starts one off puts every value in the wrong slot without any complaint from these methods.

What I want is one call per run. With the new methods the same input becomes setAttributeslist with the list "A", "B", "C" and a first index of 1, and it produces the same three setProperty calls with ATTRIBUTES at 1, 2 and 3, in that order. getAttributeslist(1, 3) then makes three getProperty calls for the same indexes and returns the results as a list in index order. The other three fields get the same pair of methods under their own names.

The first design question is where a run starts. It would be tidier for the caller if the method simply assumed a base index, but nothing in these lines says whether the inherited storage counts from 0 or from 1. I probably could settle it by studying the parent, yet hard-coding it here would tie this class to a convention it currently leaves open. Asking for the first index keeps the decision where it already is, with whoever passes multi today, and it also lets a caller append. A list of "D" and "E" with a first index of 4 writes indexes 4 and 5 and nothing else.

The second question is the read side. A getter that returned every stored value without being told how many there are would be the nicest shape. It would need either a count from the parent or a rule for recognising an index that was never set, and I have neither to rely on. The comment on the new reading helper says plainly that the inherited getProperty decides what such an index yields. So the reader takes a first index and a count, and makes no guess about where the data ends.

I considered overloading the existing names, so that setAttributes could take a List as well as a String. That has a nasty side effect. A caller that passes a literal null as the value, with an int index, compiles today, and it would become ambiguous between the String and the List parameter. Separate names avoid that entirely. The plural form would be the obvious choice for LOGIN_ID, but ATTRIBUTES is plural already, so I use the suffix list on all four, which keeps the run-together lowercase style of names like getLoginid.

The looping belongs in one place. Two private helpers, setConsecutive and getConsecutive, take the key and the first index, and the eight public methods are one-line calls to them. That mirrors how the present accessors look, each handing a constant to a shared routine, and it means the index arithmetic exists once for writing and once for reading instead of four times each. The helpers sit at the end of the class after the ATTRIBUTES accessors, the last of the indexed fields.

The behaviour most likely to surprise someone is overwriting with a shorter list. Suppose indexes 1 to 3 hold "A", "B" and "C", and the caller then writes a list holding only "X" from index 1. Only index 1 receives a setProperty call, so no call is made for 2 and 3. Clearing the rest would mean inventing what cleared means for a property and knowing how far the old run reached. I leave those indexes alone and say so in the helper comment, so nobody takes the list setter for a replace-all operation.

Empty input needs no special case. An empty list runs the write loop zero times and calls setProperty not at all, and a count of 0 returns an empty list. A negative count behaves like 0, because the loop condition i < count fails at once. I create the result list without passing count as its initial capacity, since ArrayList rejects a negative capacity with an exception and I see no reason for a read of nothing to fail.

Null and odd values follow the rule the class comment already states, that no parsing or validation happens here. A null entry inside the list is handed to setProperty at its own index, just as setAttributes hands on whatever value it is given, and it does not shift the entries after it. A null list, by contrast, fails in the loop with the ordinary NullPointerException. Indexes get no bounds check either, so a first index that the parent dislikes meets the same treatment it meets through a single call.

Failure halfway is worth a thought too. If the inherited setProperty were to throw for one entry, the earlier entries would already be written and the later ones would not. That is exactly what a caller's own loop would give, so the list form is no worse, and rolling back would need knowledge of the old values. I do not add anything for it.

Some comments have to move with the code. The class comment claims that each accessor hands its key straight to setProperty or getProperty, which is no longer true of the list methods, as they go through a helper. I narrow that sentence to the single-value accessors and describe the list accessors beside it. The remark in setAttributes that no method handles several values at once becomes false as well, so it now points at setAttributeslist. The file also gains imports for List and ArrayList from java.util.

Existing callers should notice nothing. The bodies of getLoginid, getEbphantid, getLocalref, getAttributes and setAttributes keep their single call with the same arguments, and no existing signature changes. The eight public methods are purely additional. The one remote risk is a subclass that already declares a method with one of these names and a conflicting return type. That is unlikely with names like these, but a quick search of the program should confirm it.

A test should pin down the equivalence first: write a list of three through each list setter and read it with the matching single getter at each index, then do the reverse. Doing this for all four fields guards against a key copied wrongly from one pair to another. Beyond that, it should cover a first index other than 1, an untouched neighbour on either side of the run, a shorter list leaving the later entries as they were, and an empty list with a count of 0. How a value is compared depends on what TProperty offers, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Describes one OFS.SOURCE record as a TContract, mapping thirty-two string key constants to
- * setter and getter pairs. Each accessor hands its key straight to the inherited setProperty or
- * getProperty. Four fields (LOGIN_ID, EB_PHANT_ID, LOCAL_REF and ATTRIBUTES) also pass a multi
- * argument, and the rest take none. Fields such as MAX_CONNECTIONS or LOG_DETAIL_LEVEL are still
+ * setter and getter pairs. Each single-value accessor hands its key straight to the inherited
+ * setProperty or getProperty. Four fields (LOGIN_ID, EB_PHANT_ID, LOCAL_REF and ATTRIBUTES) also
+ * pass a multi argument, and the rest take none. Those four have list accessors as well, which
+ * cover a run of consecutive multi indexes by making one such call per index.
+ * Fields such as MAX_CONNECTIONS or LOG_DETAIL_LEVEL are still
  * plain strings, so no parsing or validation happens in this class, and it imposes no order on the
  * accessor calls after construction.
  */
 package com.fendenor.tdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -122,6 +127,27 @@
 	}
 
 	/**
+	 * Sets consecutive LOGIN_ID entries, the first one at firstMulti.
+	 * 
+	 * @param values
+	 * @param firstMulti
+	 */
+	public void setLoginidlist(List<String> values, int firstMulti) {
+		setConsecutive(values, LOGIN_ID, firstMulti);
+	}
+
+	/**
+	 * Reads count consecutive LOGIN_ID entries, the first one at firstMulti.
+	 * 
+	 * @param firstMulti
+	 * @param count
+	 * @return List of TProperty in index order
+	 */
+	public List<TProperty> getLoginidlist(int firstMulti, int count) {
+		return getConsecutive(LOGIN_ID, firstMulti, count);
+	}
+
+	/**
 	 * @param aValue
 	 */
 	public void setEbphantid(String aValue, int multi) {
@@ -133,6 +159,27 @@
 	 */
 	public TProperty getEbphantid(int multi) {
 		return getProperty(EB_PHANT_ID, multi);
+	}
+
+	/**
+	 * Sets consecutive EB_PHANT_ID entries, the first one at firstMulti.
+	 * 
+	 * @param values
+	 * @param firstMulti
+	 */
+	public void setEbphantidlist(List<String> values, int firstMulti) {
+		setConsecutive(values, EB_PHANT_ID, firstMulti);
+	}
+
+	/**
+	 * Reads count consecutive EB_PHANT_ID entries, the first one at firstMulti.
+	 * 
+	 * @param firstMulti
+	 * @param count
+	 * @return List of TProperty in index order
+	 */
+	public List<TProperty> getEbphantidlist(int firstMulti, int count) {
+		return getConsecutive(EB_PHANT_ID, firstMulti, count);
 	}
 
 	/**
@@ -438,6 +485,27 @@
 	}
 
 	/**
+	 * Sets consecutive LOCAL_REF entries, the first one at firstMulti.
+	 * 
+	 * @param values
+	 * @param firstMulti
+	 */
+	public void setLocalreflist(List<String> values, int firstMulti) {
+		setConsecutive(values, LOCAL_REF, firstMulti);
+	}
+
+	/**
+	 * Reads count consecutive LOCAL_REF entries, the first one at firstMulti.
+	 * 
+	 * @param firstMulti
+	 * @param count
+	 * @return List of TProperty in index order
+	 */
+	public List<TProperty> getLocalreflist(int firstMulti, int count) {
+		return getConsecutive(LOCAL_REF, firstMulti, count);
+	}
+
+	/**
 	 * @param aValue
 	 */
 	public void setGenericuser(String aValue) {
@@ -528,8 +596,8 @@
 	 * @param aValue
 	 */
 	public void setAttributes(String aValue, int multi) {
-		// ATTRIBUTES is the last indexed field; each multi value is set and read one index at a
-		// time, and no method here sets or reads them all at once.
+		// ATTRIBUTES is the last indexed field; this method sets a single multi value, while
+		// setAttributeslist sets a run of consecutive ones.
 		setProperty(aValue, ATTRIBUTES, multi);
 	}
 
@@ -540,4 +608,58 @@
 		return getProperty(ATTRIBUTES, multi);
 	}
 
+	/**
+	 * Sets consecutive ATTRIBUTES entries, the first one at firstMulti.
+	 * 
+	 * @param values
+	 * @param firstMulti
+	 */
+	public void setAttributeslist(List<String> values, int firstMulti) {
+		setConsecutive(values, ATTRIBUTES, firstMulti);
+	}
+
+	/**
+	 * Reads count consecutive ATTRIBUTES entries, the first one at firstMulti.
+	 * 
+	 * @param firstMulti
+	 * @param count
+	 * @return List of TProperty in index order
+	 */
+	public List<TProperty> getAttributeslist(int firstMulti, int count) {
+		return getConsecutive(ATTRIBUTES, firstMulti, count);
+	}
+
+	/**
+	 * Writes the values under one key, one multi index per entry. Indexes outside the run are not
+	 * touched, so a shorter list does not clear entries left by a longer one.
+	 * 
+	 * @param values
+	 * @param key
+	 * @param firstMulti
+	 */
+	private void setConsecutive(List<String> values, String key, int firstMulti) {
+		int multi = firstMulti;
+		for (String value : values) {
+			setProperty(value, key, multi);
+			multi++;
+		}
+	}
+
+	/**
+	 * Reads count entries under one key. What an index that was never set yields is decided by
+	 * the inherited getProperty, as it is for the single-value getters.
+	 * 
+	 * @param key
+	 * @param firstMulti
+	 * @param count
+	 * @return List of TProperty in index order
+	 */
+	private List<TProperty> getConsecutive(String key, int firstMulti, int count) {
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			properties.add(getProperty(key, firstMulti + i));
+		}
+		return properties;
+	}
+
 }
